Tapping a step label in a path row does nothing. Its click handler is empty and the screen hosting the list cannot learn which step was tapped. Screens should be able to react to a step tap and be told the group, the step and its data. Screens that don't ask should behave as today.

Each child row draws one step of a group's path as a labelled tag. In getChildView the tag text view gets a View.OnClickListener whose onClick body is empty. Because isChildSelectable returns false, the list itself will not report child clicks either. A tap on a step is therefore swallowed: the label takes the touch and nothing happens, and the owning activity has no way to hear about it. The parameters groupPosition and childPosition are already declared final, which suits using them inside that anonymous listener.

I want the adapter to expose an optional callback that the host can register, instead of letting the adapter decide what a tap means. The avatar handler in getGroupView shows where hard-coding leads: a placeholder toast asking where the tap should go. Making isChildSelectable return true and relying on the ExpandableListView's child-click listener would also change row selection and pressed states, and the tag's own click listener would still consume the touch first. So I declare a small nested listener interface plus a setter. The existing onClick body then forwards to that listener.

The callback receives groupPosition, childPosition and the DataDetailsPathBean for that step. The bean is looked up from listData when the click happens, using the final positions, rather than captured from the non-final local. The adapter stores listData without copying it, so this lookup sees the same list the row was drawn from. Rows are recycled, but the click listener is set again on every bind, so a reused row always reports its current positions. When no listener is registered, onClick checks for null and does nothing. That keeps today's behaviour for DataDetailsActivity, which only constructs the adapter and sets it on the list. A test should register a listener, tap a label and check the reported positions and bean, and also check that a tap with no listener set does not crash.

For example, tapping the third step of the second group currently has no effect. With a listener set it calls onPathItemClick(1, 2, bean), where bean is the element at index 2 of that group's path. Without a listener, the same tap still has no effect.

@@ -40,6 +40,22 @@
     public DataDetailsAdapter(Activity activity, List<DataDetailsItemPathBean> listData) {
         this.activity = activity;
         this.listData = listData;
+    }
+
+    /**
+     * Receives taps on the step label of a child row.
+     */
+    public interface OnPathItemClickListener {
+        void onPathItemClick(int groupPosition, int childPosition, DataDetailsPathBean pathBean);
+    }
+
+    private OnPathItemClickListener onPathItemClickListener;
+
+    /**
+     * Optional; with no listener set, taps on a step label do nothing.
+     */
+    public void setOnPathItemClickListener(OnPathItemClickListener listener) {
+        this.onPathItemClickListener = listener;
     }
 
     @Override
@@ -171,6 +187,10 @@
         holder.dataDetailsItemTagText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onPathItemClickListener != null) {
+                    onPathItemClickListener.onPathItemClick(groupPosition, childPosition,
+                            listData.get(groupPosition).getPath().get(childPosition));
+                }
             }
         });
         return convertView;
